The user requests report their outcome inconsistently. A subscriber that already called onSuccess or onFail for a reply still fires onFail(null) when it finishes, so listeners see two results. The server-time callback passes a null or failed reply to onSuccess. Logging out treats every reply as success, whatever its reason. A failed app-update check tells no listener anything. Each request should deliver exactly one outcome: onSuccess only for a reply whose reason is REQUEST_OK, and onFail otherwise, including when no reply arrives. Screens react to these callbacks, so double or wrong outcomes leave them confused.

Most methods here follow one pattern. They send an Api observable, receive a BaseData reply in onNext, compare getReason() with ApiStatus.REQUEST_OK, and call onSuccess or onFail. Around that pattern, several methods break the promise a listener would expect, which is a single outcome per request that means what it says.

The clearest break is handleCompleted. getUser, replacePicture, getUserCard and onReplaceUserPic all override it to call super.handleCompleted() and then onFail(null). The comment in getUser says so openly: handleCompleted ends with onFail(null) "whatever onNext reported earlier". For a normal reply the sequence is onNext, then completion. A REQUEST_OK reply therefore produces onSuccess(reply) followed by onFail(null). A non-OK reply produces onFail(reply) followed by onFail(null). A listener in the centre fragment or the baby screen that shows an error on onFail sees that error right after a successful load or upload. If it clears state on failure, it undoes the success it just handled.

I do not want to drop the onFail(null) fallback entirely. BaseSubscriber probably routes error or interrupted streams through handleCompleted, and in that case onNext never ran, so the fallback is the only way the listener learns the request died. The fix that works whichever path triggers handleCompleted is to remember whether onNext has already reported. Each of the four anonymous subscribers gets a private boolean mReported. It is set to true immediately before onSuccess or onFail in onNext, and handleCompleted calls onFail(null) only when it is still false. I set it right before the calls rather than at the top of onNext. That way, if onNext throws before reporting (for example while reading getData()[0]), the flag stays false and the fallback can still inform the listener.

I could have moved the fallback into onError overrides instead. But BaseSubscriber's own error handling probably lives in onError and may itself call handleCompleted, and overriding it in four places would change how errors are presented. The flag leaves the parent's behaviour untouched and only suppresses the duplicate report.

Here is getUser with a REQUEST_OK reply under the present lines. It caches the student code and end time, commits the preferences, calls onSuccess(userDataBaseData), and then when the stream completes it calls onFail(null). Under the new lines it does the same caching and onSuccess, mReported is true, and handleCompleted calls super.handleCompleted() and stops there. With a non-OK reply the listener now gets exactly one onFail(userDataBaseData) instead of that plus onFail(null).

getServiceTimer has a different problem. It uses a Retrofit Callback, and onResponse passes response.body() straight to onSuccess. The existing comment admits that body() is null for non-2xx responses and that the reason is not checked. A 500 from the time endpoint therefore reaches the video screen's listener as onSuccess(null), and that listener most likely dereferences the data to read the timestamp. A 200 whose reason is not REQUEST_OK also counts as success. The fix is to read the body once and branch three ways. If the response is not successful or the body is null, call onFail(null), matching what onFailure already does when there is no reply. If the reason is REQUEST_OK, call onSuccess(body). Otherwise call onFail(body). The comment needs rewriting, because its claim that onSuccess may receive null stops being true. Response.isSuccessful() is part of retrofit2, which the file already imports from, so no new import is needed.

onOut passes every reply to onSuccess, and its javadoc tells listeners to inspect the reason themselves. That is the odd one out among the methods. A rejected logout looks like a completed one, and the settings screen would probably go on to clear the session locally. I make it follow the same reason check as onEditPassword and rewrite the javadoc. This is a visible change for that caller: a non-OK reply now arrives through onFail(baseData) instead of onSuccess. A listener that already checks the reason itself still receives the same BaseData object, only through the other callback.

getAppUpdate overrides onError with an empty body. A network failure on the startup screen therefore produces no callback at all, and whatever the start screen waits for before moving on is never signalled. The empty override probably exists to keep BaseSubscriber's error presentation away from the splash screen, so I keep skipping the parent's onError and only add onFail(null). The startup flow then hears that no app information arrived, and no error toast or dialog is added.

For onReplaceUserPic the upload-then-replace chain already turns a failed upload into Observable.error(new ApiException(reason)). Nothing in flatMap needs to change. The final subscriber has the same double-report handleCompleted as the others, and it gets the same flag. With a failed upload, onNext never runs, mReported stays false, and the error path's handleCompleted (if it is reached there, which is probably the design) still yields onFail(null) exactly once. With a successful replace, the listener now sees only onSuccess(baseData).

I leave replacePicture's synchronous bitmap decoding, the request arguments and the cached values alone. None of them affects which callback fires. The request parameters and the stored preference keys are things the server and saved data depend on, so they stay exactly as they are. Likewise onEditPassword already reports once through ProgressSubscriber.next, and ProgressSubscriber has no onFail(null) override here, so it needs no change.

Because each anonymous subscriber instance serves exactly one request, a per-instance boolean is enough. There is no reuse across calls that would need a reset, and every UserModel method builds a fresh subscriber or callback. Delivery runs on the main thread through the schedulers already in place (baseRequestAction probably sets the same ones), so the flag needs no synchronization.

The comment in getUser describing handleCompleted becomes false and has to be replaced with one stating that the fallback fires only when onNext has not reported. The other three handleCompleted overrides had no comment, and I add none to them, so the intent is recorded once in getUser without repeating it everywhere.

A test should pin several outcomes with a recording listener. A REQUEST_OK reply to getUser, getUserCard, replacePicture or onReplaceUserPic yields exactly one onSuccess and no onFail. A non-OK reply yields exactly one onFail carrying that reply. A stream that errors before onNext yields exactly one onFail(null). For getServiceTimer, a 500 response yields onFail(null), never onSuccess(null), and a 200 with a non-OK reason yields onFail(body). For onOut, a non-OK reason reaches onFail. For getAppUpdate, an error emitted by the observable reaches onFail(null).

@@ -60,6 +60,9 @@
     public void getUser(String openId, String tokenId) {
         Api.baseRequestAction(Api.getInstance().GetUser(openId, tokenId),
                 new BaseSubscriber<BaseData<UserData>>(getActivity()) {
+                    // Set once onNext has reported the reply through onSuccess or onFail.
+                    private boolean mReported = false;
+
                     @Override
                     public void onNext(BaseData<UserData> userDataBaseData) {
                         if (ApiStatus.REQUEST_OK == userDataBaseData.getReason()) {
@@ -74,8 +77,10 @@
                             // commit() writes synchronously, so the stored values are on disk
                             // before onSuccess lets listeners react.
                             editor.commit();
+                            mReported = true;
                             onSuccess(userDataBaseData);
                         } else {
+                            mReported = true;
                             onFail(userDataBaseData);
                         }
                     }
@@ -83,9 +88,11 @@
                     @Override
                     public void handleCompleted() {
                         super.handleCompleted();
-                        // handleCompleted ends with onFail(null) after the parent's handling,
-                        // whatever onNext reported earlier.
-                        onFail(null);
+                        // handleCompleted falls back to onFail(null) only when onNext never
+                        // reported an outcome, so a reply is not followed by a second result.
+                        if (!mReported) {
+                            onFail(null);
+                        }
                     }
                 });
     }
@@ -110,14 +117,18 @@
     }
 
     /**
-     * Logs out using only the device token. The reply goes to onSuccess without its reason being
-     * checked, so listeners must inspect it themselves.
+     * Logs out using only the device token. Like the other requests, the reply goes to onSuccess
+     * only when its reason is REQUEST_OK, and to onFail otherwise.
      */
     public void onOut(String deviceToken) {
         Api.baseRequestAction(Api.getInstance().Out(deviceToken), new ProgressSubscriber<BaseData>(getActivity()) {
             @Override
             public void next(BaseData baseData) {
-                onSuccess(baseData);
+                if (ApiStatus.REQUEST_OK == baseData.getReason()) {
+                    onSuccess(baseData);
+                } else {
+                    onFail(baseData);
+                }
             }
         });
     }
@@ -138,9 +149,17 @@
                 .enqueue(new Callback<BaseData<TimerStampData>>() {
                     @Override
                     public void onResponse(Call<BaseData<TimerStampData>> call, Response<BaseData<TimerStampData>> response) {
-                        // response.body() is null for non-2xx responses, so onSuccess may receive
-                        // null; the reason code is not checked here.
-                        onSuccess(response.body());
+                        // response.body() is null for non-2xx responses, so such a response is
+                        // reported as onFail(null) like a failed call. A reply that arrives is
+                        // judged by its reason, as in the other requests.
+                        BaseData<TimerStampData> timerStampDataBaseData = response.body();
+                        if (!response.isSuccessful() || timerStampDataBaseData == null) {
+                            onFail(null);
+                        } else if (ApiStatus.REQUEST_OK == timerStampDataBaseData.getReason()) {
+                            onSuccess(timerStampDataBaseData);
+                        } else {
+                            onFail(timerStampDataBaseData);
+                        }
                     }
 
                     @Override
@@ -174,6 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The subscriber's own error handling stays skipped, but listeners still
+                        // learn that no app information arrived.
+                        onFail(null);
                     }
                 });
 
@@ -190,11 +212,15 @@
         Bitmap bitmap = ImageHelper.getBitmapFormUri(getActivity(), uri);
         String imgStr = Base64Helper.bitmapToBase64(bitmap);
         Api.baseRequestAction(Api.getInstance().onReplacePicture(BaseApplication.getOpenId(), BaseApplication.getTokenId(), imgStr, type), new BaseSubscriber<BaseData>(getActivity()) {
+            private boolean mReported = false;
+
             @Override
             public void onNext(BaseData baseData) {
                 if (ApiStatus.REQUEST_OK == baseData.getReason()) {
+                    mReported = true;
                     onSuccess(baseData);
                 } else {
+                    mReported = true;
                     onFail(baseData);
                 }
             }
@@ -202,7 +228,9 @@
             @Override
             public void handleCompleted() {
                 super.handleCompleted();
-                onFail(null);
+                if (!mReported) {
+                    onFail(null);
+                }
             }
         });
     }
@@ -215,11 +243,15 @@
         // UserCardData.
         Api.baseRequestAction(Api.getInstance().getUserCard(BaseApplication.getOpenId(), BaseApplication.getTokenId(), page),
                 new BaseSubscriber<BaseData<BasePagesData<UserCardData>>>(getActivity()) {
+                    private boolean mReported = false;
+
                     @Override
                     public void onNext(BaseData<BasePagesData<UserCardData>> userCardDataBaseData) {
                         if (ApiStatus.REQUEST_OK == userCardDataBaseData.getReason()) {
+                            mReported = true;
                             onSuccess(userCardDataBaseData);
                         } else {
+                            mReported = true;
                             onFail(userCardDataBaseData);
                         }
                     }
@@ -227,7 +259,9 @@
                     @Override
                     public void handleCompleted() {
                         super.handleCompleted();
-                        onFail(null);
+                        if (!mReported) {
+                            onFail(null);
+                        }
                     }
                 });
     }
@@ -259,11 +293,15 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseData>(getActivity()) {
+                    private boolean mReported = false;
+
                     @Override
                     public void onNext(BaseData baseData) {
                         if (ApiStatus.REQUEST_OK == baseData.getReason()) {
+                            mReported = true;
                             onSuccess(baseData);
                         } else {
+                            mReported = true;
                             onFail(baseData);
                         }
                     }
@@ -271,7 +309,9 @@
                     @Override
                     public void handleCompleted() {
                         super.handleCompleted();
-                        onFail(null);
+                        if (!mReported) {
+                            onFail(null);
+                        }
                     }
                 });
     }
